In the ticketing team selection, the "+N" tile does not follow the four-column grid. When it shares a row with teams, it takes its own width and the other cells split what is left, so that row's columns drift out of line with the rows above. When every row is full, or there are no teams, the tile sits in a separate start-aligned block below the grid. Make the tile an ordinary grid cell, directly after the last team, as wide as any other and centred in its cell, opening a new row when needed. Team order, clicks and the tooltip arrow must stay as they are.

The grid draws each row by walking four columns and asking `sublist.getOrNull(i)` for a team. A team gets `Modifier.weight(1f)`, and so does the `Spacer` that fills an unused cell. The placeholder is the only child without a weight: it gets start and end padding plus `wrapContentSize()`. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones, so the column width in that row depends on the size of the tile.

The second awkward part is the fallback after the grid. If no cell was free, a second `PlaceHolderTooltip` call draws the same tile directly in the `Column`, with its own padding, a fixed arrow value and `modifiedForTooltipClickable = false`. That block knows nothing about columns, so the tile starts at the horizontal padding instead of lining up with the first team of each row.

Both paths are tied together by `placeholderComponentAlreadyCreated`, a local variable initialised from `remember { false }` and reassigned while the rows are being composed. It works because each pass starts again from false, but whether the fallback appears depends on a side effect of composing the earlier rows. The position of the tile is not really something to discover on the way, because it follows from the number of teams.

So I want the layout to come from arithmetic. If `placeholderNum` is positive, the grid has `teams.size + 1` cells, otherwise it has `teams.size`. Rows start at every multiple of `columnCount` below that cell count. Within a row, an index below `teams.size` is a team, the next index below `cellCount` is the placeholder, and anything beyond that is a `Spacer`. The flag and the fallback block then have no job left.

A smaller fix would be to add a weight to the existing in-row call and leave the rest alone. That would straighten the mixed rows, but the full-grid case would keep its separate layout, and the two calls could still drift apart. Another option is a list of cell objects covering teams, the placeholder and empty cells, chunked into rows. That is readable, but it needs a small type hierarchy for a decision that two comparisons already express.

Take six teams and a `placeholderNum` of 3 on a 600 dp wide row, and suppose the tile with its padding measures 80 dp. The first row has columns of 150 dp. In the second row the tile takes its 80 dp first, and the two teams and the `Spacer` share 520 dp, about 173 dp each. The sixth team therefore starts at about 173 dp, while the second team above it starts at 150 dp, and the tile starts at about 347 dp instead of 300 dp.

With the new lines the same input gives a `cellCount` of 7 and row starts of 0 and 4. Indices 4 and 5 are teams, index 6 is the placeholder in column 2, and index 7 is a `Spacer`. All four children carry weight 1, so each is 150 dp wide, the sixth team starts at 150 dp and the tile is centred around 375 dp.

Now take eight teams with the same `placeholderNum`. Today both rows are full, the flag stays false, and the fallback draws the tile below them at the start padding. With the new lines `cellCount` is 9, so a third row starts at index 8. Column 0 holds the tile and the other three columns hold spacers, which puts the tile under the first team of each row above. The fallback passes an arrow value of 0.1, and column 0 also maps to 0.1, so the arrow position does not change.

I put the weight on a `Box` around the tooltip instead of passing it through the tooltip's modifier. A weight only counts on a direct child of the `Row`, and I would rather not depend on where `ToolTipBalloon` applies the modifier it receives. Inside the `Box`, `fillMaxWidth()` followed by `wrapContentSize()` makes the tooltip span the cell while its content keeps its own size and is centred.

The start and end padding goes away with this. It gave the unweighted tile some room, but in a quarter-width cell on a narrow phone it would take space from the logo and caption. The tap area includes whatever the caller's modifier covers, so it becomes the width of the cell. That is a small visible difference, and it should make the tile easier to hit.

The edges need checking. With no teams and a `placeholderNum` of zero, `0 until cellCount` is empty and no row is drawn, just as chunking an empty list gives no rows today. With no teams and a positive number, a single row holds the tile in column 0. With a team count that is a multiple of four and no placeholder, there is no trailing row of spacers, because `cellCount` equals `teams.size`. The extra row also takes the row's bottom padding of `spacing.xl2`, the same value the fallback sets for itself.

The team path keeps its cast to `Pair<Team, String>` and passes the same pair to `TeamItem`, so the order of teams and what a click delivers are unaffected. The old null check mainly covers running off the end of a sublist, which the index comparison now handles. A null entry inside `teams` would also have been treated as an empty cell before and would now fail the cast, but the model probably never holds one.

Some things stay on purpose. `Arrangement.SpaceBetween` has nothing left to distribute once every child is weighted, and it does no harm. No call passes `modifiedForTooltipClickable = false` any more, so the parameter can be retired separately; the remaining call omits it exactly as the in-grid call does now. The file header describes the old fallback, so its wording has to change. The `remember` around the chunked list goes too, since indexing builds no intermediate lists worth keeping.

A Compose UI test should pin the positions. With six teams and a positive `placeholderNum`, the second and sixth teams should share the same left edge, and the tile should be centred in the third column. With eight teams, the tile should appear in a third row within the first quarter of the width, and a tap should still open the tooltip. A case with `placeholderNum` at zero should show no tile. One thing to check on a device is that the tile lines up by eye with the team logos, because that depends on `TeamComponent` centring its content, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticketing team-selection section: a title, then the model's teams laid out four to a
  * row, each forwarding clicks with its team and paired string. When the model's placeholderNum is
- * positive, one extra tile with a generic club logo and "+N" goes into the first empty grid cell.
- * If every row is full, that tile gets its own row below the grid instead. Tapping the tile
+ * positive, one extra tile with a generic club logo and "+N" takes the cell after the last team.
+ * If every team row is full, that cell opens a new row of the same grid. Tapping the tile
  * toggles a balloon tooltip; its open state lives in the tooltip composable and is reset when the
  * balloon reports a dismiss.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -160,9 +161,6 @@
     selectYourTeamUIModel: SelectYourTeamUIModel,
     onTeamClicked: (Team, String) -> Unit
 ) {
-    // remember { false } always returns false, so this flag only tracks the current composition
-    // pass. Each pass starts with no placeholder placed.
-    var placeholderComponentAlreadyCreated = remember { false }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,9 +181,17 @@
 
         val columnCount = 4
 
-        // Example: six teams chunk into rows of four and two. In the second row, cell 2 gets the
-        // placeholder and cell 3 gets a Spacer.
-        remember(selectYourTeamUIModel.teams) { selectYourTeamUIModel.teams.chunked(columnCount) }.forEach { sublist ->
+        val teams = selectYourTeamUIModel.teams
+        val placeholderNum = selectYourTeamUIModel.placeholderNum
+
+        // A positive placeholderNum claims exactly one cell, directly after the last team. The
+        // position follows from the team count alone, so nothing is tracked while composing.
+        val cellCount = if (placeholderNum > 0) teams.size + 1 else teams.size
+
+        // Example: six teams and a placeholder make seven cells. In the second row, column 2 gets
+        // the placeholder and column 3 gets a Spacer. With eight teams, the placeholder is the
+        // first cell of a third row.
+        for (rowStart in 0 until cellCount step columnCount) {
             Row(
                 modifier = Modifier
                     .padding(bottom = UefaTheme.sizes.spacing.xl2)
@@ -193,25 +199,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 for (i in 0 until columnCount) {
-                    val item = sublist.getOrNull(i)
-                    if (item != null) {
-                        TeamItem(
+                    val index = rowStart + i
+                    when {
+                        index < teams.size -> TeamItem(
                             modifier = Modifier.weight(1f),
-                            pair = item as Pair<Team, String>,
+                            pair = teams[index] as Pair<Team, String>,
                             onTeamClicked = onTeamClicked
                         )
-                    } else {
-                        // Only the first empty cell in the whole grid gets the placeholder, and
-                        // only when placeholderNum is above zero.
-                        if (!placeholderComponentAlreadyCreated && selectYourTeamUIModel.placeholderNum > 0) {
+                        // The Box carries the weight, because weight only counts on a direct
+                        // child of the Row. It makes this cell as wide as a team cell.
+                        index < cellCount -> Box(modifier = Modifier.weight(1f)) {
                             PlaceHolderTooltip(
+                                // Spans the whole cell, so all of its width is tappable, while
+                                // the tile keeps its own size and is centred.
                                 modifier = Modifier
-                                    .padding(
-                                        start = UefaTheme.sizes.spacing.l,
-                                        end = UefaTheme.sizes.spacing.l
-                                    )
+                                    .fillMaxWidth()
                                     .wrapContentSize(),
-                                placeholderNum = selectYourTeamUIModel.placeholderNum,
+                                placeholderNum = placeholderNum,
                                 weight = when (i) {
                                     // Arrow fractions by column: 0.1 for the first column, 0.5 for
                                     // the middle two, and 0.9 for the last, so the arrow points
@@ -221,33 +225,13 @@
                                     else -> 0.9f
                                 }
                             )
-                            placeholderComponentAlreadyCreated = true
-                        } else {
-                            // The weighted Spacer fills an unused cell so the row keeps its
-                            // four-column spacing.
-                            Spacer(modifier = Modifier.weight(1f))
                         }
+                        // The weighted Spacer fills an unused cell so the row keeps its
+                        // four-column spacing.
+                        else -> Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
-        }
-
-        // This runs when no row had a free cell, which includes a team count that is a multiple of
-        // four or zero. The tile then sits start-aligned below the grid, with the arrow near the
-        // left.
-        if (!placeholderComponentAlreadyCreated && selectYourTeamUIModel.placeholderNum > 0) {
-            PlaceHolderTooltip(
-                modifier = Modifier
-                    .padding(
-                        start = UefaTheme.sizes.spacing.l,
-                        end = UefaTheme.sizes.spacing.l,
-                        bottom = UefaTheme.sizes.spacing.xl2
-                    )
-                    .wrapContentSize(),
-                placeholderNum = selectYourTeamUIModel.placeholderNum,
-                weight = 0.1f,
-                modifiedForTooltipClickable = false
-            )
         }
     }
 }
